The sub-network header always draws the expand/collapse chevron before the sub-network name. Some screens need the chevron after the name, as a trailing indicator. Callers need a way to choose that placement, and existing headers must look exactly as they do now.

Today the row content is fixed. Icon.drawIcon emits the chevron, with ic_chevron_up when the sub-network is expanded and ic_chevron_down otherwise. Text.text then emits the subNetworkName. The gap between the two comes from start padding on the text, g_2.j(companion, small, 0, 0, 0, 14). In that call the mask 14 leaves only the start value explicit, which is consistent with the other padding calls nearby: 13 keeps only top and 5 keeps top and bottom. No input lets a caller put the chevron on the trailing side, so a screen that wants it there would have to duplicate the whole row.

I want to add a boolean chevronAtEnd through a second constructor. The existing two-argument constructor delegates to it with false. This matters because the only known caller does new SubNetworkHeaderItem(subNetwork, onHeaderClick), and it must keep compiling and rendering the same. I prefer a flag to a separate header class because the click modifier, the remembered ArgumentSemantics, the row measure policy and the node setup are all shared and stay untouched. Only the order of the two children and the side of the gap depend on the choice.

Inside the row, the painter is still resolved first. The icon is emitted before the text when chevronAtEnd is false and after it when true. The text padding moves to the side that faces the icon. With chevronAtEnd true it becomes g_2.j(companion, 0, 0, small, 0, 11), where mask 11 defaults start, top and bottom and keeps end. I leave the icon's own size modifier alone so its dimensions do not change. The accessibility string and the click behaviour do not depend on icon placement, so they need no change.

Take an expanded sub-network with the old constructor. It gives ic_chevron_up, then the name with small start padding, exactly as now. The same sub-network built with chevronAtEnd true gives the name with small end padding, then ic_chevron_up. A test should check both orders and confirm that the chevron direction still follows isExpanded in each.

@@ -85,14 +85,23 @@
 public final class SubNetworkHeaderItem implements Function3 {
     public final SubNetworkDisruption subNetwork;
     public final Function0<Unit> onToggle;
+    public final boolean chevronAtEnd;
+
+    /**
+     * Builds a header with the chevron drawn before the sub-network name.
+     */
+    public SubNetworkHeaderItem(SubNetworkDisruption subNetwork, NavigationClickAction onToggle) {
+        this(subNetwork, onToggle, false);
+    }
 
     /**
      * onToggle arrives as a NavigationClickAction and is stored as a Function0 through an Object
-     * cast.
+     * cast. When chevronAtEnd is true the chevron is drawn after the name instead of before it.
      */
-    public SubNetworkHeaderItem(SubNetworkDisruption subNetwork, NavigationClickAction onToggle) {
+    public SubNetworkHeaderItem(SubNetworkDisruption subNetwork, NavigationClickAction onToggle, boolean chevronAtEnd) {
         this.subNetwork = subNetwork;
         this.onToggle = (Function0) (Object) onToggle;
+        this.chevronAtEnd = chevronAtEnd;
     }
 
     @Override // ds.Function3
@@ -190,12 +199,21 @@
                 i3 = fr.cityway.android.vialsace.R.drawable.ic_chevron_down;
             }
             Painter painterPainterResource = IconResources.painterResource(i3, composer);
-            Icon.drawIcon(384, 0, EmyColorTokens.currentEmyColors(composer).material.q, composer, modifierSize, painterPainterResource, null);
+            if (!this.chevronAtEnd) {
+                Icon.drawIcon(384, 0, EmyColorTokens.currentEmyColors(composer).material.q, composer, modifierSize, painterPainterResource, null);
+            }
             String str = subNetworkDisruption.subNetworkName;
             androidx.compose.ui.text.TextStyle textStyle2 = InternalUtils.currentTypography(composer).bodyMedium;
-            // The name is padded by the small dimension so there is a gap after the icon.
-            Modifier modifierPadding = androidx.compose.foundation.layout.g_2.j(companion, DimensionTokens.current(composer).small, 0.0f, 0.0f, 0.0f, 14);
+            // The name is padded by the small dimension on the side facing the icon so there is a
+            // gap between them.
+            float gap = DimensionTokens.current(composer).small;
+            Modifier modifierPadding = this.chevronAtEnd
+                    ? androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 0.0f, gap, 0.0f, 11)
+                    : androidx.compose.foundation.layout.g_2.j(companion, gap, 0.0f, 0.0f, 0.0f, 14);
             Text.text(str, modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65532);
+            if (this.chevronAtEnd) {
+                Icon.drawIcon(384, 0, EmyColorTokens.currentEmyColors(composer).material.q, composer, modifierSize, painterPainterResource, null);
+            }
             // Closes the row that the groups and node above opened.
             RowHelper.endRow(composer);
         }
